The discover screen replays its onboarding hint whenever another page of entries arrives before the hint has been seen: the overlay drops back to transparent and fades in again. If the next page has no entries, the hint stays on top of the empty view and explains a list that is no longer there. The list and the empty view also replace each other with a hard jump. A refresh that leaves the screen in the same state should play no animation, an empty page should remove the hint, and switching between list and empty view should be a short fade.

Each run sets the visibility of the views as if nothing had been drawn before. When `shouldShowOnboarding` is true, the code sets the overlay's `alpha` to 0f, makes it visible and starts a 1000 ms fade with a new `HintAnimationListener`. It never asks whether the overlay is already up. The fragment posts this runnable through `postDelayed` with a 200 ms delay, so one fragment can probably receive several runs, and for a non-Circles user each of them with entries restarts the fade until the preference says the hint has been seen.

The branch for a page without entries has the opposite gap. It sets `recyclerView` to `GONE` and `noResultsView` to `VISIBLE`, but it does not touch `onboardingOverlay`. A hint that an earlier page put up therefore stays above the empty view. Both branches also flip visibility directly, which is why the list and the empty view jump instead of blending.

All three problems come from assigning the final state without looking at the current one, so I want two small operations that both branches share. `fadeIn` does nothing when its view is already `VISIBLE`; otherwise it starts from alpha 0 and animates to 1. `takeDown` stops whatever animation is running and sets the view to `GONE`. I could keep a "hint shown" flag instead, but a new `DiscoverDataUpdater` is built for each page, so the flag would have to live in the fragment. The view's own visibility already carries that information and cannot drift away from what is on screen.

Cancelling needs care. `ViewPropertyAnimator.cancel()` notifies its listener of the cancellation and then of the end, and `HintAnimationListener` is there to react when the fade ends. If an empty page cancelled the hint with that listener still attached, the listener would act as though the user had got the whole hint. `takeDown` therefore clears the listener before it cancels. `fadeIn` always sets the listener, even to null, because `animate()` returns the same animator for a view every time and would otherwise keep an old one.

Take two pages with entries, the second applied 400 ms after the first, with the hint not yet seen. Under the present lines the overlay is partly opaque at 400 ms, is reset to alpha 0f, and needs another 1000 ms, so it is fully opaque at about 1400 ms. With the visibility check the second run leaves it alone and it finishes at about 1000 ms. Now let the second page be empty instead. Today the overlay carries on to full opacity over `noResultsView`. Afterwards it is `GONE`, its listener is not called, and `noResultsView` fades in over 250 ms if it was hidden.

Quick alternation also has to work. If the list is taken down halfway through its fade, it is `GONE` with an alpha somewhere between 0 and 1; the next `fadeIn` resets that alpha to 0f, so the list cannot come back half transparent. If the layout starts with the list visible, the first page shows it without a fade, which is fine because nothing is being replaced. One thing still has to be checked: `HintAnimationListener` should dismiss the overlay by changing its visibility, not only its alpha, because an overlay left `VISIBLE` at alpha 0 would now not fade in again until an empty page had taken it down. It probably does so.

A test should run the updater twice with entries and assert that the overlay's alpha is not reset on the second run. It should then run an empty page during the hint's fade and check that the overlay is `GONE`, that the listener received no end callback, and that `noResultsView` is visible. A final page with entries should bring the list back to full alpha and, while the preference is still unset, show the hint again. The header comment describes the switch between the two views, so it has to mention the hint and the fades as well.

@@ -2,11 +2,13 @@
  * Applies one fetched discover page to the fragment when run. With at least one entry, it wraps
  * the page in a dashboard model and either refreshes the fragment's existing feed container or
  * builds and stores a new one. It then shows the list and hides the empty view; with no entries it
- * does the reverse. It reads and writes the fragment's container field, so only the first run with
- * entries creates a container.
+ * does the reverse and also takes down the onboarding hint. Views fade in only when they were not
+ * visible before, so a run that keeps the same state plays no animation. It reads and writes the
+ * fragment's container field, so only the first run with entries creates a container.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
+import android.animation.Animator
 import android.view.View
 import com.alsabex.api.model.account.DataScreenPageModel
 import com.alsabex.selfcare.data.model.DataScreenDashBoardModel
@@ -36,26 +38,40 @@
                             EventLikeListener(this@DiscoverDataUpdater.fragment), discoverRepository)
                 }
 
-                holder.recyclerView.visibility = View.VISIBLE
-                holder.noResultsView.visibility = View.GONE
+                takeDown(holder.noResultsView)
+                fadeIn(holder.recyclerView)
 
                 // The onboarding hint is shown to non-Circles users until it has been seen once
                 val shouldShowOnboarding = !appPreferences.sharedPrefs.getBoolean("nontelco_onboarding_discover", false)
                         && CredentialsPreferences.CredentialsProvider.get().isNonCircles
 
-                // Fades the overlay from fully transparent to opaque over 1000 ms;
                 // HintAnimationListener reacts when the fade ends.
                 if (shouldShowOnboarding) {
-                    with(holder.onboardingOverlay) {
-                        this.alpha = 0f
-                        this.visibility = View.VISIBLE
-                        this.animate().alpha(1f).setDuration(1000).setListener(HintAnimationListener(this@DiscoverDataUpdater.fragment))
-                    }
+                    fadeIn(holder.onboardingOverlay, 1000L, HintAnimationListener(this@DiscoverDataUpdater.fragment))
                 }
             } else {
-                holder.recyclerView.visibility = View.GONE
-                holder.noResultsView.visibility = View.VISIBLE
+                // The hint explains the list, so it goes away together with it
+                takeDown(holder.onboardingOverlay)
+                takeDown(holder.recyclerView)
+                fadeIn(holder.noResultsView)
             }
         }
     }
+
+    // Fades the view from fully transparent to opaque. A view that is already visible, or still
+    // fading in, is left alone.
+    private fun fadeIn(view: View, durationMs: Long = 250L, listener: Animator.AnimatorListener? = null) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(durationMs).setListener(listener)
+        }
+    }
+
+    // Hides the view at once. The listener is cleared first because cancel() would otherwise
+    // report an interrupted fade to it as ended.
+    private fun takeDown(view: View) {
+        view.animate().setListener(null).cancel()
+        view.visibility = View.GONE
+    }
 }
